Cancelling the progress while a shim is still being created has no effect: the caller stays blocked until the creation finishes. Make cancellation end the wait promptly with the platform's usual ProcessCanceledException, without leaving surplus shims queued after cancelled requests.

getShim queues one more creation with createShim and then calls take() on the version's queue. take() returns only when a shim or a Throwable arrives, and it knows nothing about the progress the caller runs under. Nothing in that wait looks at the indicator, so pressing Cancel during a slow creation does nothing until a result turns up. I want the wait to poll in slices of 100 milliseconds and call ProgressManager.checkCanceled() whenever a slice ends empty.

Giving up has a side effect that I have to handle. Each request after the first for a version adds one creation and removes one result, and that keeps the number of spares steady. If a cancelled request simply left, its result would stay in the queue, and repeated cancelling would pile up unused shims. So when the wait ends with an exception, I hand the outstanding take() to a pooled thread, which closes the result if it is Closeable. I considered keeping the extra shim for the next caller, but every later request still queues its own creation, so the surplus would never shrink. Catching Throwable also covers an interrupted wait, which upsets the balance in the same way.

Suppose a creation needs 30 seconds and the user cancels after 2 seconds with an empty queue. Today the caller gets its shim after about 30 seconds. With the new wait, ProcessCanceledException leaves takeShim at the first check after the cancel, roughly 100 milliseconds later at most. If a shim is already queued, poll returns it at once, just as take() does, and no cancellation check runs. A queued Throwable is still wrapped in the "Could not create shim" RuntimeException.

If the discarded result is a Throwable, it is dropped, because the request it would have answered is gone. DepsShimProvider and LeinShimProvider override extraClasspath, whose signature stays as it is. A test should cancel during a slow creation, expect ProcessCanceledException, and then check that one result was removed from the queue and closed. The header comment also has to change, since it says that every request blocks on take.

@@ -2,7 +2,8 @@
  * Caches one shim factory per version and keeps a queue of pre-created shims, so a caller usually
  * takes one that is already built. getShim asserts it runs under a progress indicator. For a new
  * version, it builds the factory under a lock and queues one creation. Every request then queues
- * one more creation and blocks on take. Creations run on pooled threads. A failure is queued as
+ * one more creation and waits until a result is ready or the progress is cancelled. Creations run
+ * on pooled threads. A failure is queued as
  * its Throwable and rethrown, wrapped, to whichever caller takes it. doWithShim and withShim close
  * Closeable shims after the block.
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.function.Function
 
 abstract class ShimProvider(val namespaces: List<String>) {
@@ -78,12 +80,33 @@
 
         // Preallocate one more
         createShim(versionQueue!!)
-        // Blocks until a pooled creation finishes.
-        val shim = versionQueue!!.queue.take()
+        val shim = takeShim(versionQueue!!.queue)
         if (shim is Throwable)
             throw RuntimeException("Could not create shim", shim)
         else
             return shim
+    }
+
+    /**
+     * Blocks until a pooled creation finishes or the current progress is cancelled.
+     */
+    private fun takeShim(queue: BlockingQueue<Any>): Any {
+        try {
+            while (true) {
+                val shim = queue.poll(100, TimeUnit.MILLISECONDS)
+                if (shim != null)
+                    return shim
+                ProgressManager.checkCanceled()
+            }
+        } catch (t: Throwable) {
+            // This request already queued a creation, so discard one result to keep a single spare.
+            onPooledThread {
+                val unused = queue.take()
+                if (unused is Closeable)
+                    unused.close()
+            }
+            throw t
+        }
     }
 
     private fun createShim(versionQueue: VersionQueue) {
